The User section has a Currency field that can never appear: the callbacks it depends on are fixed to null inside the class, so nobody can switch it on. Its handler would also store any text it receives, including half-typed codes.

Let code that creates the section opt in to the field. Only a complete three-letter code, saved in upper case, or an empty value that clears it, should be stored, and the listener should hear only about real changes. Next to the field, show the stored code and whether it is a known currency. Existing callers must see no difference.

The currency support in UserSection is written but unreachable. The property currencyActions is a private val initialised to null, and the comment above it says that the currency actions are never supplied. In build, the Currency field is added only when currencyActions is not null, so that branch never runs. The interface CurrencyActions exists, prefsManager.currencyCode exists and the handler exists, but nothing connects a caller to them.

The cause is simply that the constructor has no way to pass the callbacks in. It takes prefsManager, actions and forcePaidActions, and nothing for currency. The smallest repair is a fourth constructor parameter of type CurrencyActions?, stored as the private property that build already checks. I give it a default of null, because the debug menu initializer constructs the section with three arguments, and that call has to compile and behave exactly as it does today. With the default, the null check in build fails as before and no currency element is added.

I consider deriving the callbacks from the existing actions object instead, for example with a safe cast to CurrencyActions. That would hide the decision inside the section, and a view model that happens to implement the interface would suddenly get a new field. An explicit parameter keeps the choice with the code that assembles the menu, and it matches how forcePaidActions already decides whether its switch is shown.

Making the field reachable is not enough, because its handler is too trusting. It assigns newValue to prefsManager.currencyCode without looking at it and then calls onCurrencyClicked. The third argument to addEditText is 3, which is probably a maximum length, and a maximum does not stop shorter text. The callback probably also fires on each change of the text, although that still has to be checked in the builder.

Take the input "eur" typed one letter at a time, assuming one callback per change. The present handler stores "e", then "eu", then "eur", and calls onCurrencyClicked three times. Anything that reads the preference in between gets a code that cannot exist, and the final value is in lower case. With the new handler, "e" and "eu" are ignored, "eur" is stored as "EUR", and the listener is called once.

The check therefore belongs between the field and the preference. normalizeCurrencyInput trims the text, converts it to upper case, and returns it only if it is empty or consists of exactly three letters from A to Z. Everything else gives null, which the handler treats as unfinished input. "U1D" is rejected because of the digit, and the stored code stays whatever it was. The standard uppercase function uses invariant rules, so a Turkish device still turns "i" into a plain "I".

Empty text needs its own decision. If it were ignored like other incomplete input, a tester could replace a stored code but never clear it from the field. The present handler would store an empty string, so I keep that result. One consequence is that someone who backspaces over "USD" keeps "USD" stored at "US" and "U", and then clears it when the field becomes empty. The listener hears about that clear, which is right, because the stored value really has changed.

The handler also compares the normalized code with prefsManager.currencyCode before it writes. Some text widgets report their initial text as a change, and changing "EUR" to "eur" normalizes to the same code. Neither case should wake the listener. When there is a real change, the preference is written first and onCurrencyClicked runs last, so a listener that reads prefsManager still sees the new code. I document that order on the interface, since an implementer now has a reason to rely on it.

Ignoring unfinished text creates a new question for the tester: the field may show "EU" while the stored code is still "USD". Without feedback, that would look like a bug in the app under test. I therefore add a read-only "Stored currency" row directly below the field. It is fed by a MutableStateFlow that starts from prefsManager.currencyCode and is updated whenever the handler stores a code. The other rows are built from actions.userDataFlow, but this value is a local preference, so it needs its own flow.

The row can also catch typing mistakes that the shape check lets through. "EUR" is shown with its display name, which is "EUR (Euro)" on an English device, while "XYZ" is stored and shown as "XYZ (unknown code)". I do not reject unknown codes, because a debug menu is a sensible place to see how the app handles a currency it does not recognise. An empty or missing code is shown as "Not set". If an older value such as "eu" is already in the preferences, the row shows it as unknown instead of rewriting it during build.

For the lookup I search Currency.getAvailableCurrencies instead of calling Currency.getInstance and catching an exception. Platforms differ in whether getInstance refuses a well-formed but unknown code, so its success would not be a reliable answer. Searching the available set gives a plain yes or no. The set holds a few hundred entries and is searched only when the stored code changes or the row starts collecting, so the cost does not matter here.

I move the field and its row into a private function, addCurrencyElements, so that build keeps a short null check. The function is marked suspend because build is suspend and the builder calls may need that context. The local copy of currencyActions in build is no longer needed: a private val without a custom getter can be smart-cast directly. The number 3 becomes a constant, because the field and the check must agree on it.

Several comments have to change with the behaviour. The note that currency and force-freemium actions are never supplied becomes false for currency, so only the force-freemium half remains, next to forceFreemiumActions, which stays null. The class documentation explains the new parameter, and the file header says when the currency elements appear. The comment on build notes that they depend only on the supplied callbacks.

Tests should pin down the compatibility case first: a section built with three arguments adds neither a Currency field nor a Stored currency row. With callbacks supplied and "USD" stored, "eu" and "U1D" should leave the preference alone and notify nobody. "eur" should store "EUR" with exactly one notification, and a repeated "EUR" should add none. An empty string should store an empty code and turn the row to "Not set", and a fake listener should read the new code from prefsManager inside onCurrencyClicked.

@@ -1,13 +1,15 @@
 /*
  * Builds the debug menu's User section. The buttons forward clicks to the actions object to
  * register an empty user, log out or delete the user. Debug-only switches write force-paid and
- * force-freemium flags into the prefs manager. An optional currency text field is also added.
- * Read-only info rows are derived from actions.userDataFlow. The switches and the field read their
+ * force-freemium flags into the prefs manager. A currency text field, with a row that shows the
+ * stored code, is added when the caller supplies currency actions. The other read-only info rows
+ * are derived from actions.userDataFlow. The switches and the field read their
  * starting values from prefsManager when build runs, so they show the stored state at that moment.
  */
 package tech.torravel.fitapps_debugmenu.sections
 
 import android.content.Context
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
 import tech.torravel.fitapps_debugmenu.data.DebugPrefsManager
@@ -16,30 +18,38 @@
 import tech.torravel.fitapps_debugmenu.sections.base.elements.toId
 import tech.torravel.fitapps_debugmenu.utils.DebugUtils
 import tech.torravel.walkfit.ui.debug_mode.DebugMenuViewModel
+import java.util.Currency
 
 /**
  * prefsManager holds the stored flags that the switches and the currency field read and write.
  * actions receives the button clicks and supplies the user data flow.
+ * currencyActions is optional. Supplying it shows the currency field and the stored currency row;
+ * leaving it out hides both.
  */
 class UserSection(
     val prefsManager: DebugPrefsManager,
     private val actions: DebugMenuViewModel,
-    forcePaidActions: DebugMenuViewModel?
+    forcePaidActions: DebugMenuViewModel?,
+    private val currencyActions: CurrencyActions? = null
 ) : Section(
     key = "user",
     title = "User",
 ) {
 
-    // Currency and force-freemium actions are never supplied, so those elements stay hidden.
-    private val currencyActions: CurrencyActions? = null
     /**
      * This is only null-checked in build. A non-null value shows the Force Paid switch, whose
      * toggle writes only to prefsManager and calls nothing on this object.
      */
     internal val forcePaidActions: UserForcePaidActions? = forcePaidActions
+
+    // Force-freemium actions are never supplied, so that switch stays hidden.
     internal val forceFreemiumActions: UserForceFreemiumActions? = null
 
-    companion object
+    companion object {
+        // Used both as the limit of the field and as the length of a complete code.
+        private const val CURRENCY_CODE_LENGTH = 3
+        private const val STORED_CURRENCY_LABEL = "Stored currency"
+    }
 
     /**
      * These are the callbacks the section's buttons forward to. eventFlow is declared here, but
@@ -58,6 +68,11 @@
         fun onForceFreemiumClicked()
     }
 
+    /**
+     * onCurrencyClicked is called after a different currency code has been stored, so the new code
+     * can be read from prefsManager. An empty code means that the currency was cleared. Incomplete
+     * input and repeats of the stored code are not reported.
+     */
     interface CurrencyActions {
         fun onCurrencyClicked()
     }
@@ -65,6 +80,7 @@
     /**
      * Elements are added in the order they should appear. isDebugEnabled is checked twice with the
      * same context, so the debug-only register button and the switches appear or hide together.
+     * The currency elements depend only on whether currencyActions was supplied.
      */
     override suspend fun build(sectionBuilder: SectionBuilder, context: Context) {
         if (DebugUtils.isDebugEnabled(context)) {
@@ -101,16 +117,8 @@
             }
         }
 
-        // The local copy lets the compiler smart-cast the property to non-null for the block and
-        // the lambda.
-        val currencyActions = currencyActions
         if (currencyActions != null) {
-            sectionBuilder.addEditText("Currency", prefsManager.currencyCode, 3) { newValue ->
-                prefsManager.currencyCode = newValue
-                // This runs after the new code is stored, so a listener that reads prefsManager
-                // sees the updated value.
-                currencyActions.onCurrencyClicked()
-            }
+            addCurrencyElements(sectionBuilder, currencyActions)
         }
 
         // run makes each map apply to userDataFlow, so every row gets its own mapped flow. A null
@@ -155,4 +163,58 @@
             )
         }
     }
+
+    /**
+     * Adds the currency field and, below it, a row with the code that is really stored. The two
+     * can differ, because unfinished text stays in the field and never reaches prefsManager.
+     */
+    private suspend fun addCurrencyElements(
+        sectionBuilder: SectionBuilder,
+        listener: CurrencyActions
+    ) {
+        val storedCode = MutableStateFlow<String?>(prefsManager.currencyCode)
+
+        sectionBuilder.addEditText(
+            "Currency",
+            prefsManager.currencyCode,
+            CURRENCY_CODE_LENGTH
+        ) { newValue ->
+            val newCode = normalizeCurrencyInput(newValue)
+            if (newCode != null && newCode != prefsManager.currencyCode) {
+                prefsManager.currencyCode = newCode
+                storedCode.value = newCode
+                // This runs after the new code is stored, so a listener that reads prefsManager
+                // sees the updated value.
+                listener.onCurrencyClicked()
+            }
+        }
+
+        sectionBuilder.addInfoElement(
+            STORED_CURRENCY_LABEL,
+            storedCode.map { code -> describeCurrency(code) },
+            null,
+            STORED_CURRENCY_LABEL.toId()
+        )
+    }
+
+    /**
+     * Returns the code to store for the typed text, or null while the text is not a complete code.
+     * Empty text is returned as it is, so that the stored currency can be cleared.
+     */
+    private fun normalizeCurrencyInput(input: String): String? {
+        val code = input.trim().uppercase()
+        val isComplete = code.length == CURRENCY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+        return if (code.isEmpty() || isComplete) code else null
+    }
+
+    /**
+     * Unknown codes may be stored on purpose for testing, so they are only marked here. The lookup
+     * searches the available currencies because Currency.getInstance may accept unknown codes.
+     */
+    private fun describeCurrency(code: String?): String {
+        if (code.isNullOrEmpty()) return "Not set"
+
+        val currency = Currency.getAvailableCurrencies().firstOrNull { it.currencyCode == code }
+        return if (currency != null) "$code (${currency.displayName})" else "$code (unknown code)"
+    }
 }
